The live shop tests check only the cart rows of user "1" in live "1". Every other cart row is ignored, so a tap that also writes to the ordinary shop cart, or a deletion that reaches another room's cart, would still pass. The tests should fail whenever adding, buying or deleting in the live room changes a cart row outside that room's cart. Deletion needs a case where another room's cart really holds something. The sold-out case should also confirm that nothing lands in the live cart. No existing check may be lost.

The helper liveCart filters the backend's cart collection down to rows whose userId is "1" and whose liveId is "1", then maps each row to a pair of goodsId and quantity. The header comment says this lets each test assert exactly what a tap added or removed. That is only true inside the filter. Anything a tap does to a row with another userId or liveId is dropped before the assertion sees it.

Take the add button on the first goods row. Suppose a regression makes it write two rows, one with liveId "1" and one without a liveId, both for goods 101 with quantity 1. Under the present lines liveCart returns a list holding only the pair of "101" and 1, so the assertion in live11 passes. With a second reading that covers the rows liveCart leaves out, the stray row appears as "1", "null", "101", "1". It was not there when the shop was opened, so the comparison fails.

Deletion has the same gap in the other direction. live10 expects liveCart to be empty after the confirm, and an empty result is also what a deletion that ignores the liveId would leave behind. That mistake is plausible, because the room's cart and the other carts live in one collection and are told apart by liveId. The present test cannot distinguish the correct deletion from the one that goes too far.

I want a complement to liveCart rather than a wider liveCart. Removing the filter would turn every expected list into the seeded rows plus the change, and the tests would then depend on seed data that has nothing to do with them. So otherCarts uses filterNot with the same condition and keeps userId, liveId, goodsId and quantity as strings. Between them, liveCart and otherCarts cover every row of the collection. The two conditions have to stay in step, which is easy to see because the functions sit next to each other.

The expected value for the other rows should be a snapshot, not a literal, because I only care that nothing moved. openShop is the natural place to take it, since each of these tests goes through it before its first tap. It stores the result in otherCartsBefore as its first statement, so entering the room and clicking the cart button are covered as well. The rows in the collection are mutable maps, so a snapshot holding the maps themselves would change along with them and never differ. Copying the four values into new lists avoids that.

With the snapshot in place, each test needs one call to assertOtherCartsUntouched after its cart assertion. For the sold-out case I also assert that liveCart is empty. Today that test only checks that the host still shows LiveShopLiveFragment, so a buy tap that stays on the shop but quietly puts goods 101 in the cart would pass. The backend is reset before each test, and live11 already expects a single pair after a single tap, so an empty live cart is the right starting point.

For deletion the snapshot alone may prove little. If the seeded data holds no other cart rows, there is nothing a careless deletion could destroy. I therefore want a case that guarantees such a row. I do not know that the collection accepts new entries from the test, but its rows can be changed in place, as the sold-out test probably does when it sets a good's stock. So the new case adds goods 101 and 104 through the shop and then sets the liveId of the 104 row to "99".

Before the deletion, liveCart must return only the pair of "101" and 1, which confirms that the intended row was moved. The snapshot has to be taken again at this point, because the test itself has just changed the other rows. After the confirm, liveCart must be empty and the 104 row must still be there with liveId "99". If the deletion ignored the room, otherCarts would lack that row and the comparison would fail. The same happens if the cart screen lists the other room's goods, because selecting everything would then delete them too.

Both deletion tests need the same sequence: tvRight, llAll, tvGoSettle and the confirm button. I move it into deleteWholeCart instead of writing it twice, with the clicks and settles in their present order. live10 keeps its assertions and gains the check on the other carts.

The header comment needs to change too, because its claim about what the tests can assert is too broad for liveCart alone. It should limit liveCart to the live cart and describe the second reading. What still has to be checked is whether the backend stub separates carts by liveId when it lists and deletes them. If it does not, the new case will show it, and that is a fault worth seeing.

@@ -3,7 +3,8 @@
  * cart button and takes the shop fragment from the room's live_fragment host. Order, goods detail
  * and cart screens replace the shop in that same host, so each test checks which fragment the host
  * shows. liveCart reads the backend cart for user "1" and live "1" as (goodsId, quantity) pairs.
- * That lets each test assert exactly what a tap added or removed.
+ * That lets each test assert exactly what a tap added to or removed from the live cart. otherCarts
+ * reads all remaining cart rows, and assertOtherCartsUntouched checks that no tap changed them.
  */
 package com.ll.kyzj.live
 
@@ -46,8 +47,34 @@
     private fun liveCart() = Backend.collection("cart").filter { it["userId"].toString() == "1" && it["liveId"] == "1" }
         .map { it["goodsId"].toString() to (it["quantity"] as Number).toInt() }
 
+    /** The rows of otherCarts that the taps of a test must leave as they are; openShop sets it. */
+    private lateinit var otherCartsBefore: List<List<String>>
+
+    /**
+     * The cart rows that liveCart leaves out, whatever their user or live. The values are copied,
+     * so a later change of a row does not change an earlier result.
+     */
+    private fun otherCarts() = Backend.collection("cart").filterNot { it["userId"].toString() == "1" && it["liveId"] == "1" }
+        .map { row -> listOf("userId", "liveId", "goodsId", "quantity").map { row[it].toString() } }
+
+    private fun assertOtherCartsUntouched() = assertEquals(otherCartsBefore, otherCarts())
+
+    /**
+     * tvRight switches the cart into the mode where llAll selects every row and tvGoSettle deletes
+     * the selection after the dialog's confirm.
+     */
+    private fun deleteWholeCart(cart: LiveShopCartFragment) {
+        cart.binding!!.titleView.tvRight.performClick()
+        AppHost.settle()
+        cart.binding!!.llAll.performClick()
+        cart.binding!!.tvGoSettle.performClick()
+        AppHost.settle()
+        LiveHost.click("确认")
+    }
+
     /** Enters the living room and opens its shop panel with the cart button. */
     private fun openShop(): Pair<LiveAudienceHorizontalActivity, LiveShopLiveFragment> {
+        otherCartsBefore = otherCarts()
         val room = LiveHost.enterLiveRoom(LiveHost.start())
         // binding!! requires the room to be created already, which enterLiveRoom is relied on for.
         room.binding!!.ivCar.performClick()
@@ -65,6 +92,7 @@
         LiveHost.tapItem(shop.requireView(), R.id.rv_data, 0, R.id.iv_add_car)
         // One tap on iv_add_car adds exactly one unit of 101.
         assertEquals(listOf("101" to 1), liveCart())
+        assertOtherCartsUntouched()
         shop.requireView().findViewById<View>(R.id.tv_order)!!.performClick()
         AppHost.settle()
         assertTrue(LiveHost.current(room, R.id.live_fragment) is OrderNewFragment)
@@ -83,6 +111,9 @@
         LiveHost.tapItem(shop.requireView(), R.id.rv_data, 0, R.id.tv_buy)
         // Buying a sold-out goods leaves the shop in place, with no navigation.
         assertTrue(LiveHost.current(room, R.id.live_fragment) is LiveShopLiveFragment)
+        // Nor does the goods end up in a cart instead.
+        assertEquals(emptyList<Pair<String, Int>>(), liveCart())
+        assertOtherCartsUntouched()
     }
 
     @Test
@@ -99,6 +130,27 @@
         AppHost.settle()
         // Adding from the detail adds one unit of 104 to the live cart.
         assertEquals(listOf("104" to 1), liveCart())
+        assertOtherCartsUntouched()
+    }
+
+    @Test
+    fun live10_liveCartDeletionKeepsTheCartOfAnotherRoom() {
+        val (room, shop) = openShop()
+        LiveHost.tapItem(shop.requireView(), R.id.rv_data, 0, R.id.iv_add_car)
+        LiveHost.tapItem(shop.requireView(), R.id.rv_data, 1, R.id.iv_add_car)
+        // The row of goods 104 is moved to live "99", so another room's cart holds something.
+        val moved = Backend.collection("cart").first {
+            it["userId"].toString() == "1" && it["liveId"] == "1" && it["goodsId"].toString() == "104"
+        }
+        moved["liveId"] = "99"
+        assertEquals(listOf("101" to 1), liveCart())
+        // The move itself changed the other carts, so they are read again before the deletion.
+        otherCartsBefore = otherCarts()
+        shop.requireView().findViewById<View>(R.id.tv_car)!!.performClick()
+        AppHost.settle()
+        deleteWholeCart(LiveHost.current(room, R.id.live_fragment) as LiveShopCartFragment)
+        assertEquals(emptyList<Pair<String, Int>>(), liveCart())
+        assertOtherCartsUntouched()
     }
 
     @Test
@@ -110,17 +162,11 @@
         val cart = LiveHost.current(room, R.id.live_fragment) as LiveShopCartFragment
         assertTrue(AppHost.texts(cart.requireView()).contains("米其林 X MULTI Z 295/80R22.5 全钢子午线轮胎"))
         assertTrue(AppHost.texts(cart.requireView()).any { "2580" in it }) // the room's price, not the shop's 2680
-        // tvRight switches the cart into the mode where llAll selects every row and tvGoSettle
-        // deletes the selection after the dialog's confirm.
-        cart.binding!!.titleView.tvRight.performClick()
-        AppHost.settle()
-        cart.binding!!.llAll.performClick()
-        cart.binding!!.tvGoSettle.performClick()
-        AppHost.settle()
-        LiveHost.click("确认")
+        deleteWholeCart(cart)
         // The deletion must reach the backend and the screen: the cart comes back empty and the
         // row is gone.
         assertEquals(emptyList<Pair<String, Int>>(), liveCart())
+        assertOtherCartsUntouched()
         assertFalse(AppHost.texts(cart.requireView()).contains("米其林 X MULTI Z 295/80R22.5 全钢子午线轮胎"))
     }
 }
